The log writer opens Iab.log in append mode and never limits it, so on a long-lived install the file grows with every entry across every run until it eats into device storage. There is no way to bound it. I'd like an optional size limit: once the log reaches the limit, the current file should be kept as a single backup next to it, replacing any older backup, and logging should continue in a fresh Iab.log. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Today the writer thread takes entries from the blocking queue and, on the first entry, opens a PrintWriter over a FileWriter on the path built by String.format("%s/Iab.log", logDirectory), with the append flag set to true. From then on every entry is formatted as timestamp, level/tag and message, optionally followed by a stack trace, and then flushed. Nothing ever closes or replaces that writer. Because of the append flag, entries from earlier runs stay in the file too. The result is a file whose size depends only on how long the app has existed and how chatty it is, with no ceiling.

The need is a bound that lives in the writer itself, because this thread is the only thing that touches the file. Any size check done elsewhere would race with the writes. The thread already flushes after every entry, so the file length on disk is accurate right after the flush. That makes the moment just after the flush and checkError the natural place to ask whether the file has grown too large.

I want this to be an option, not a fixed behaviour, so I add a second constructor that takes a long maxFileSize. The existing two-argument constructor delegates to it with 0, and 0 or anything negative means no rotation. FileLogger builds the task with new LogWriterTask(logPath, entryQueue), so that call still compiles and still gets an unbounded appending log. Turning rotation on becomes a one-argument change at the call site whenever someone chooses a limit.

For the rotation itself, I close the current writer, set it to null, delete any existing Iab.log.1 and rename Iab.log to Iab.log.1. I don't reopen the file inside the helper. The run loop already has a lazy-open path guarded by writer == null, and that path creates the file, logs "Writer created" and publishes Logger.logFilePath. Leaving writer null means the very next entry goes through exactly that code. The published path string doesn't change, since the live file keeps its name. To keep the path in one place, I move the String.format into a small getLogFilePath helper and use it both in the open path and in the size check.

I considered two alternatives. One is truncating the file in place by reopening without the append flag. That throws away the most recent history at exactly the moment someone might want it. The other is numbered generations like .1, .2, .3, which means more code and a second setting for how many to keep. A single backup caps disk use at roughly twice the limit and still keeps the previous chunk of history, which fits how small this class is. I also considered checking the size before writing rather than after. Checking after the flush means the file that crosses the limit is rotated immediately, instead of sitting oversized until the next entry arrives.

Take an example. With maxFileSize set to 1048576, Iab.log is at 1048500 bytes and an entry producing a 100-character line arrives. Under the present code the line is appended and the file sits at 1048600 bytes, then keeps growing. Under the new code the same line is appended and flushed. new File(getLogFilePath()).length() then returns 1048600, which is >= 1048576, so the writer is closed and the file becomes Iab.log.1. The following entry opens a new, empty Iab.log and writes its line as the first one there. With the two-argument constructor, maxFileSize is 0, the maxFileSize > 0 test fails, and the example behaves exactly as it does now.

Several edge cases matter. Because the check runs after the write, a file can overshoot the limit by at most one entry, including any stack trace printed with it. That is acceptable for a soft cap. If Iab.log already exceeds the limit when the app starts, the first entry is appended to it and the file is rotated right away. File.length returns 0 for a missing file, so a file deleted from outside simply never triggers rotation.

The failure cases need care. If the backup cannot be deleted or the rename fails, I log an error through android.util.Log with TAG, the same way the open and write failures are reported. The next entry then reopens the same oversized file in append mode and the check fires again. That repeats the close, reopen and error message per entry but loses nothing, which is better than silently stopping logging.

The other changes follow from this. The class header comment says the file is opened once lazily, so it has to mention that the file is rolled over to Iab.log.1 when a limit is set and then reopened by the same lazy path. java.io.File needs importing. The new final maxFileSize field sits alongside logDirectory. The helpers are only called from the writer thread, so like the SimpleDateFormat they need no synchronisation.

A test should pin down several things. With no limit, the writer never creates Iab.log.1 and appends across many entries. With a small limit, such as a few hundred bytes, writing past it leaves the older lines in Iab.log.1 and the next entry as the first line of a new Iab.log. A second rotation should replace the earlier backup rather than fail on it. Logger.logFilePath should still hold the Iab.log path after a rotation.

@@ -2,12 +2,15 @@
  * Runs forever on the thread FileLogger starts, taking entries from the shared queue and appending
  * each as a timestamped line to Iab.log in the given directory. The file is opened lazily on the
  * first entry. If opening fails, that entry is dropped and the next entry retries the open. On
- * success the path is published in Logger.logFilePath.
+ * success the path is published in Logger.logFilePath. When a maximum file size is given, the file
+ * is renamed to Iab.log.1 (replacing any earlier backup) once it reaches that size, and the next
+ * entry opens a fresh Iab.log the same lazy way.
  */
 package com.telteno.billing.v3;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,8 +23,19 @@
 {
     LogWriterTask(String logDirectory, BlockingQueue entryQueue)
     {
+        this(logDirectory, entryQueue, 0);
+    }
+
+    /**
+     * Creates a task that rotates the log file once it reaches maxFileSize bytes. The full file is
+     * renamed to Iab.log.1, replacing any earlier backup, and a fresh Iab.log is started. A value of
+     * 0 or less disables rotation.
+     */
+    LogWriterTask(String logDirectory, BlockingQueue entryQueue, long maxFileSize)
+    {
         this.entryQueue = entryQueue;
         this.logDirectory = logDirectory;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 if (writer == null)
                 {
                     // writer not created yet
-                    String path = String.format("%s/Iab.log", logDirectory);
+                    String path = getLogFilePath();
                     
                     try 
                     {
@@ -75,6 +89,11 @@
                     // checkError.
                     if (writer.checkError())
                     	Log.e(TAG, "Cannot write to log file");
+
+                    // Start a new file once this one has reached the size limit; the next entry
+                    // reopens Iab.log through the lazy-open path above.
+                    if (maxFileSize > 0 && new File(getLogFilePath()).length() >= maxFileSize)
+                        rotateLogFile();
                 }
             } 
             catch (InterruptedException e)
@@ -93,5 +112,35 @@
     /** Log file directory path */
     private final String logDirectory;
 
+    /** Size in bytes at which the log file is rotated; 0 or less means never */
+    private final long maxFileSize;
+
+    /** Returns the path of the current log file. */
+    private String getLogFilePath()
+    {
+        return String.format("%s/Iab.log", logDirectory);
+    }
+
+    /**
+     * Closes the current log file and renames it to Iab.log.1, replacing any older backup, so the
+     * next entry starts a fresh file.
+     */
+    private void rotateLogFile()
+    {
+        writer.close();
+        writer = null;
+
+        File current = new File(getLogFilePath());
+        File backup = new File(getLogFilePath() + ".1");
+
+        if (backup.exists() && !backup.delete())
+            Log.e(TAG, "Cannot delete old log backup: " + backup.getPath());
+
+        if (current.renameTo(backup))
+            Log.d(TAG, "Log file rotated");
+        else
+            Log.e(TAG, "Cannot rotate log file: " + current.getPath());
+    }
+
     private static final String TAG = "FileLogger";
 }
